Let the app mark singers as favourites. A Singer can carry only one mark of the app's own today, the selected state, so a screen cannot tell which singers the user likes or list them first. We want a favourite state on each singer, off by default, that survives being passed between components. It must stay out of the JSON exchanged through Gson, because the server knows nothing about it. Given a list of singers and a set of favourite ids, callers should get back a correctly marked list with favourites first and the existing order otherwise kept.

Singer mirrors a server record, and the only property in it that does not carry a SerializedName key is isSelected. That Boolean is the single piece of the app's own state on the class. If a screen wants to show favourites, it has to keep a separate set of ids next to the list and look each singer up again wherever it draws or orders one. The record itself is the natural carrier, since it already travels through parcels with isSelected.

Reusing isSelected is not an option. Selection answers which singer is chosen now, while a favourite is a lasting preference, and one singer can be both or neither. I therefore add a second Boolean, isFavorite, as the last constructor parameter with a default of false. CommonViewModel builds a "None" entry with ten positional arguments, and that call still compiles and gets false for both marks.

The JSON side needs care. A plain property without SerializedName is still handled by Gson under its own name, so isFavorite would appear in any JSON written from a Singer, and an incoming key of the same name would set it. Marking the property with @Transient prevents both, because Gson skips transient fields in its default configuration. The default is also safe for parsed singers: most constructor parameters have no default, so the class has no no-argument constructor. Gson then allocates the object without running a constructor, and the Boolean field holds false.

The consequence is that JSON cannot be used to remember favourites. I accept that, because favourites are better stored as ids: the server list is fetched again and its records replaced, whereas an id still identifies the same singer. That is why the helper takes a set of ids. Where the ids are saved is a decision for the caller and probably belongs in whatever settings storage the app already has.

Parcels are different, because @Transient has no effect on hand-written parcel code. The parcel constructor ends with isSelected = parcel.readInt() != 0, and writeToParcel ends with the matching writeInt. I append isFavorite after isSelected on both sides in the same encoding. For a selected singer that is not a favourite, the present code ends the record with the int 1. The new code ends it with 1 and then 0, and reading gives true and false in that order.

VoiceConversionResponse embeds a singer in its own parcel by calling Singer.CREATOR.createFromParcel(parcel) and singer.writeToParcel(parcel, flags). Both calls go through the pair I am extending, so the extra int is written and consumed symmetrically, and whatever that class stores after the singer stays aligned. The layout of the parcel does change by one int, which matters only if someone has persisted raw parcel bytes. Parcel is not meant for that, so I do not treat it as a stored format.

For marking and ordering I put markFavorites in the companion, so callers write Singer.markFavorites(singers, favoriteIds). A bare comparator would be shorter, but it would leave every caller to set the marks first, and stale marks would then silently produce a wrong order. Doing both in one pass means the position and the mark always come from the same id check. With singers of ids 1, 2 and 3 in that order and favourite ids containing only 3, the result is 3, 1, 2, and only singer 3 has isFavorite set.

The function collects favourites and the rest into two lists and joins them, so the incoming order is preserved inside each group. It also clears marks: a singer that arrives with isFavorite true but whose id has left the set is copied with false and goes to the second group. Ids that match no singer are ignored, and an empty set returns every singer unmarked in the original order. When the mark is already right the same instance is reused. A copy shares its tags list with the source, as copy always does, so changing those tags through one is seen through the other.

Two effects are worth knowing for callers. Because isFavorite is a constructor property of a data class, it takes part in equality, so two singers that differ only in this mark are no longer equal. That is probably what a list adapter wants, since the row should be redrawn. The other concerns the "None" entry, which has id 0: it is treated like any other singer and would land behind the favourites. A screen that wants it at the top should add it after calling markFavorites.

Tests should pin a parcel round trip for all four combinations of isSelected and isFavorite, since swapping the two reads would go unnoticed when both values agree. They should also check that Gson output has no isFavorite key and that an incoming one is ignored. For markFavorites, the useful cases are the 1, 2, 3 example, several favourites keeping their order, an empty set clearing an old mark, and an unknown id. The comments about defaults and about the Boolean stored as an int need to cover both properties too.

@@ -2,7 +2,8 @@
  * Holds one singer record as parsed from JSON by Gson through the SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * form a pair: fields go out and come back in one fixed order, and CREATOR uses that constructor
- * to rebuild instances. isSelected defaults to false.
+ * to rebuild instances. isSelected and isFavorite default to false. Both are carried by the parcel,
+ * but isFavorite is the app's own mark and is left out of the JSON in both directions.
  */
 package pion.tech.voicechanger.framework.network.getAllSingerModel
 
@@ -31,7 +32,11 @@
     val twitterLink: String,
     @SerializedName("youtubeLink")
     val youtubeLink: String,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    // Transient so that Gson neither reads nor writes it: the server does not know about favorites.
+    // Parcels still carry it, because writeToParcel handles it explicitly.
+    @Transient
+    val isFavorite: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering on one side must
@@ -49,7 +54,8 @@
         title = parcel.readString()!!,
         twitterLink = parcel.readString()!!,
         youtubeLink = parcel.readString()!!,
-        isSelected = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0,
+        isFavorite = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +71,10 @@
         parcel.writeString(title)
         parcel.writeString(twitterLink)
         parcel.writeString(youtubeLink)
-        // The Boolean is stored as an int, 1 for true and 0 for false. On reading, any nonzero
+        // Each Boolean is stored as an int, 1 for true and 0 for false. On reading, any nonzero
         // value counts as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +83,8 @@
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field Android looks up. newArray
-     * returns an array of nulls of the given size.
+     * returns an array of nulls of the given size. The companion also holds markFavorites, which
+     * callers reach as Singer.markFavorites.
      */
     companion object CREATOR : Parcelable.Creator<Singer> {
         override fun createFromParcel(parcel: Parcel): Singer {
@@ -86,5 +94,30 @@
         override fun newArray(size: Int): Array<Singer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which isFavorite is true for exactly the singers whose id is in
+         * favoriteIds, with those singers first. Within the favorites and within the rest, the
+         * order of the given list is kept. Ids that match no singer are ignored.
+         */
+        fun markFavorites(singers: List<Singer>, favoriteIds: Set<Int>): List<Singer> {
+            val favorites = mutableListOf<Singer>()
+            val others = mutableListOf<Singer>()
+            for (singer in singers) {
+                val isFavorite = singer.id in favoriteIds
+                // A singer whose mark is already right is reused instead of copied.
+                val marked = if (singer.isFavorite == isFavorite) {
+                    singer
+                } else {
+                    singer.copy(isFavorite = isFavorite)
+                }
+                if (isFavorite) {
+                    favorites.add(marked)
+                } else {
+                    others.add(marked)
+                }
+            }
+            return favorites + others
+        }
     }
 }
